When an emoticon image fails to download during a sync, the emoticon is still recorded as having a local file, and nothing tries that image again. Failed images should get a limited number of further tries in the same sync, after the others have had their turn. An emoticon whose image never arrives, including one fetched singly, should keep the paths it had.

The list version of syncRemoteImageUrlToLocal walks the result once and calls the single version for every emoticon that is not "REMOVED". The single version asks loadImageSync for a bitmap, and the image loader returns null when the load fails. Nothing looks at that null: it goes straight to ImageUtils.saveImgFile, and then both paths are set to destFile and the row is saved. What saveImgFile does with null still has to be checked. If it tolerates it, the row names a file that probably does not exist; if it throws, the loop ends and the remaining images are skipped too.

A later sync is a weak safety net. Requests start from the token of the last applied sync, so the server probably does not send an unchanged emoticon again just because its image failed here. That is why I want the further tries inside the same run. Remembering failures until the next sync is the alternative, but that memory would have to be cleared when an emoticon is removed or all data is cleaned, or a retry could save a deleted row again. A list that lives only for one run avoids that bookkeeping.

The single version has to report whether the image is there, so it returns a boolean: false when the bitmap is null, before any path is touched, and true when the file already existed or has just been handled. ContactMassSendCreateFragment calls it as a plain statement, which still compiles with a return value. It still gets one attempt per call; the difference is that a failed load leaves the emoticon and its row alone. The list version first gathers the emoticons that are not removed, then goes over them in rounds, carrying only the failures forward, with three rounds at most.

Take a result with A, whose first load fails, and B, which loads. Today A goes on with a null bitmap and, if saveImgFile returns, gets a path ending in the MD5 of its URI with no picture behind it. With the change, round one leaves A as it is and stores B, and round two tries only A and records its path if the load works. If A fails every time, it is tried three times and its path stays empty. With everything loading at once, there is a single round and the order is the same as now.

An emoticon with a recorded path and an existing file counts as a success without a download, so it never enters a second round. One with a stale path keeps it after a failure, and the existence check lets a later call try again. An image that can never load costs two extra attempts, and because failures wait for the next round, they do not hold up the first try of the others. Tests should pin the three attempts, the untouched paths after a null bitmap, the skipped "REMOVED" entries, and that a success is not fetched again. A failure while writing the file is a separate matter, and I leave it as it is.

@@ -43,6 +43,10 @@
      * cleanAllData sets it back to 0.
      */
     private static final String KEY_EMOTION_TOKEN = "key_emotion_token";
+    /**
+     * Download rounds per sync: the first try, then up to two more for the images that failed.
+     */
+    private static final int MAX_IMAGE_ROUNDS = 3;
     private static final EmoticonManager INSTANCE = new EmoticonManager();
     private EmoticonDao mEmoticonDao = new EmoticonDao();
     /**
@@ -121,21 +125,39 @@
     }
 
     private void syncRemoteImageUrlToLocal(ArrayList<Emoticon> result) {
+        List<Emoticon> pending = new ArrayList<>();
         for (Emoticon emoticon : result) {
             if (!emoticon.getStatus().equals("REMOVED")) {
-
-                syncRemoteImageUrlToLocal(emoticon);
-            }
-        }
-    }
-
-
-    public void syncRemoteImageUrlToLocal(Emoticon emoticon) {
+                pending.add(emoticon);
+            }
+        }
+        // Failed images wait for the next round, so they do not hold up the first try of the
+        // others.
+        for (int round = 0; round < MAX_IMAGE_ROUNDS && !pending.isEmpty(); round++) {
+            List<Emoticon> failed = new ArrayList<>();
+            for (Emoticon emoticon : pending) {
+                if (!syncRemoteImageUrlToLocal(emoticon)) {
+                    failed.add(emoticon);
+                }
+            }
+            pending = failed;
+        }
+    }
+
+
+    /**
+     * Makes one attempt to fetch the image. Returns false when it could not be loaded; the emoticon
+     * and its row are then left as they were.
+     */
+    public boolean syncRemoteImageUrlToLocal(Emoticon emoticon) {
 
         // Downloads only when no path is recorded or the file is absent, so a repeat sync does not
         // fetch images again.
         if(TextUtils.isEmpty(emoticon.getPath()) || !FileUtils.isExist(new File(emoticon.getPath()))) {
             Bitmap origin_bitmap = ImageLoader.getInstance().loadImageSync(emoticon.getImageUri(), ImageLoaderConfig.defaultOptions());
+            if (origin_bitmap == null) {
+                return false;
+            }
             // The file name is the MD5 of the image URI, so the same URI always maps to the same
             // file in the "emoticon" folder.
             File destFile = new File(FileUtils.getFolderPath(MyApplication.getAppContext(), "emoticon"), MD5.encrypt(emoticon.getImageUri()));
@@ -146,6 +168,7 @@
             emoticon.setThumbPath(destFile.getPath());
             mEmoticonDao.saveOrUpdate(emoticon);
         }
+        return true;
     }
 
     public void saveNewEmoticon(Emoticon emoticon) {
